If the update dialog is recreated while a download is running, for example on rotation, it comes back offering the confirm button as if nothing had started. Progress that arrives afterwards goes into views that stay hidden, and the user can start a second download.

The dialog should return showing the download and its last known percentage. Any progress that arrives should bring up the progress display, even in a dialog where confirm was not tapped. A returning dialog must not get stuck: if no usable progress arrives within ten seconds, it should offer confirm again. Forced updates must still never show cancel.

The dialog has two looks: the one offering confirm and cancel, and the one showing a progress label and bar. Today the switch to the second happens in exactly one place, the onGranted callback, which hides both buttons, shows progressLayout and progressText and changes statusTitle. Nothing records that this has happened. The only trace of a running download is the visibility of a few views, and those belong to one instance of the activity.

When the system recreates the activity, onCreate calls init and bindViews and does nothing with savedInstanceState beyond handing it to super. The new instance therefore starts in whatever state the layout gives it, which is probably confirm visible and progress hidden, since resetProgress calls that the pre-download layout. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but it cannot cover every reason Android has for rebuilding one.

The broadcast handler does not repair this. Take a recreated dialog that receives "42" in the content extra. Under the present lines progressText gets the formatted text and progressBar goes to 42, but no visibility changes, so both updates land in views the user cannot see. Confirm is still on offer, and tapping it calls startService again with the same link. Whether KWDownloadService tolerates a second start is its own business and has to be checked there; the dialog should not invite it.

So the missing piece is an explicit notion of "downloading" that the activity owns. I want a boolean downloading and a String progress, both written to the instance state and read back after bindViews, because restoring touches views that bindViews assigns. The percentage stays a string because that is how the broadcast carries it and how the format string receives it today. Turning it into an int for the label could break the formatting, depending on the placeholder in the resource.

With the state explicit, the visibility rules should live in one method instead of two mirrored lists. setDownloading takes the target state and sets the two buttons, the two progress views and the status title from it. The cancel rule becomes "hidden while downloading or when forced". That matches onGranted, which always hides cancel, and resetProgress, which shows it only when force is false. In forced mode cancel stays gone on every path, including the new ones.

The handler then does a little more for a non-empty value: it shows the percentage and also calls setDownloading(true). With "42" arriving at a recreated dialog, the label and bar are set as before, and now the buttons go away and the progress views appear. This also helps a dialog opened afresh while a download is already under way, because it catches up on the first broadcast. An empty or missing value still ends in resetProgress.

Relying on that catch-up alone would be the smaller change, with no saved state at all. I do not think it is enough. Between the recreation and the next broadcast the user would see confirm flash up, and on a slow connection that gap may be long enough to tap it. Saving the flag closes the gap, and saving the percentage avoids a label that falls back to its default and then jumps.

Saving state has its own danger, though. The saved bundle can outlive the download: the process may be killed and the activity rebuilt later with no service running, or the empty broadcast that signals a reset may be sent while no instance is registered to hear it. A dialog restored as downloading would then wait forever with both buttons hidden, and in forced mode the user would have no way forward. That is worse than the present fault, so the restored state has to be provisional.

I considered restoring only when isChangingConfigurations is true at save time. That misses an activity whose state is saved when it goes to the background and which is rotated before it returns. A marker tying the state to the current process would handle process death but not the missed reset. A short wait covers all of these: after restoring, a Runnable is posted for ten seconds, and if it fires it calls resetProgress. A percentage that parses, or a reset, cancels it.

The wait can be wrong in one direction: a slow download may send nothing for ten seconds while still alive. Then confirm reappears, but the next percentage brings the progress display back, because the handler now switches the layout itself. If the file had already reached "100" and nothing more is sent, the restored dialog offers confirm again after the wait, which is reasonable for someone returning to it. A dialog that is never recreated never starts this wait, so an ordinary quiet spell does not affect it.

Order matters for values that are not numbers. With "42%", the present code sets the label, then Integer.valueOf throws, and the exception goes to the second consumer, which drops it as the stream ends. I keep the same order in showProgress: label, then bar, and only then store the value and cancel the wait. So a value that cannot be parsed is never saved, and it cannot throw out of onCreate on a later restore. The handler calls showProgress before setDownloading, so such a value does not hide the buttons on a dialog that will hear nothing more.

The Runnable needs a main-thread Handler. Posting through a view would also work, but during onCreate the view is not attached yet, and a Handler on the main looper avoids depending on how early posts are treated. It has to be cleared in onDestroy, otherwise the destroyed activity is held for up to ten seconds and its reset runs against dead views. A second rotation during the wait saves the downloading flag again, and the new instance begins a fresh wait.

Nothing changes for whoever opens the dialog. The class is used elsewhere by its class reference, and an existing test builds it through Robolectric from a start intent. On a first launch savedInstanceState is null, so restoreDownload returns at once and the dialog looks as it does now. The broadcast action, the link extra given to the service and the tracker event after permission is granted keep their form.

Tests should pin the recreation itself: send "42", save and recreate, and expect confirm and cancel gone, the progress views visible and the bar at 42 before any new broadcast. Then advance the main looper past ten seconds and expect confirm back and the bar at 0, with cancel visible only when force is not "1". A third case sends "43" during the wait and checks that the display survives the deadline. A last one sends "43" to a dialog where confirm was never tapped and expects the progress views to appear.

@@ -4,7 +4,9 @@
  * package-scoped broadcast. init reads the extras and registers the receiver before bindViews
  * looks up the views, so the receiver's handler writes to view fields that are assigned after
  * registration. When the force extra equals "1", the cancel button is hidden and back presses are
- * ignored, so neither cancel nor back dismisses the dialog.
+ * ignored, so neither cancel nor back dismisses the dialog. A running download is kept in the
+ * instance state, so a recreated dialog comes back showing its progress; if no percentage follows
+ * within RESTORE_TIMEOUT_MS, the dialog returns to its pre-download state.
  */
 package com.quarinex.moduleupdate.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateActivity extends KidBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * How long a dialog restored as downloading waits for a percentage before it offers confirm
+     * again. The saved state can outlive the download, e.g. after the process was killed.
+     */
+    private static final long RESTORE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -54,6 +67,21 @@
     private String title;
     private TextView statusTitle;
 
+    // True from the start of a download, or the first percentage received, until resetProgress.
+    private boolean downloading;
+    // The last percentage that parsed as a number, as the text the broadcast carried; null while
+    // none has arrived.
+    private String progress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs only when a restored download stays silent for RESTORE_TIMEOUT_MS.
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetProgress();
+        }
+    };
+
     /**
      * Passes every value as a string extra; force counts as forced only when it equals "1". The
      * context must be an Activity, since it is cast to one to turn off the open animation.
@@ -76,6 +104,8 @@
         setContentView(R.layout.activity_update);
         init();
         bindViews();
+        // Writes to the views, so it has to follow bindViews.
+        restoreDownload(savedInstanceState);
     }
 
     private void init() {
@@ -128,9 +158,12 @@
                         // empty or missing value resets the dialog to its pre-download state.
                         String version = intent.getStringExtra("content");
                         if (!TextUtils.isEmpty(version)) {
-                            progressText.setText(String.format(
-                                    getString(R.string.update_text_progress), version));
-                            progressBar.setProgress(Integer.valueOf(version));
+                            // A percentage means a download is running, even if this dialog did
+                            // not start it, so the progress views are brought up as well. The
+                            // value goes first: one that is no number throws here and leaves
+                            // the buttons as they are.
+                            showProgress(version);
+                            setDownloading(true);
                         } else {
                             resetProgress();
                         }
@@ -142,6 +175,39 @@
                     public void accept(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Brings back the progress views when the previous instance was destroyed during a download.
+     * The restored state is provisional: the download may have ended while no receiver was
+     * registered, so without a new percentage the dialog resets after RESTORE_TIMEOUT_MS. If the
+     * download was only slow, its next percentage shows the progress views again.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            return;
+        }
+        // Missing when the dialog was destroyed before the first percentage arrived; the label
+        // and the bar then keep their defaults.
+        String savedProgress = savedInstanceState.getString(STATE_PROGRESS);
+        if (savedProgress != null) {
+            showProgress(savedProgress);
+        }
+        setDownloading(true);
+        // Posted last, since showProgress cancels the wait.
+        handler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a percentage such as "42" in the label and the bar. It is remembered only after it
+     * has parsed, so a value that is no number never reaches the saved state.
+     */
+    private void showProgress(String value) {
+        progressText.setText(String.format(
+                getString(R.string.update_text_progress), value));
+        progressBar.setProgress(Integer.valueOf(value));
+        progress = value;
+        handler.removeCallbacks(restoreTimeout);
     }
 
     /**
@@ -210,11 +276,7 @@
                             public void onGranted() {
                                 // Swaps the buttons for the progress views before the first
                                 // broadcast arrives; resetProgress reverses this.
-                                confirmButton.setVisibility(View.GONE);
-                                cancelButton.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.VISIBLE);
-                                progressText.setVisibility(View.VISIBLE);
-                                statusTitle.setText(getString(R.string.update_text_status_title_loading));
+                                setDownloading(true);
                                 // The service receives only the link; progress comes back through
                                 // the broadcast registered in registerProgressReceiver.
                                 Intent intent = new Intent(UpdateActivity.this, KWDownloadService.class);
@@ -243,17 +305,30 @@
     }
 
     /**
-     * Restores the pre-download layout and keeps cancel hidden when forced, so the user can start
-     * the download again.
+     * Switches between the buttons and the progress views and records which of them is shown.
+     * Cancel is hidden during every download and, when forced, outside of one too.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        confirmButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(downloading || force ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        statusTitle.setText(getString(downloading
+                ? R.string.update_text_status_title_loading
+                : R.string.update_text_status_title));
+    }
+
+    /**
+     * Restores the pre-download layout and forgets the last percentage, so the user can start the
+     * download again. Also ends the wait of a restored dialog.
      */
     private void resetProgress() {
-        confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        handler.removeCallbacks(restoreTimeout);
+        setDownloading(false);
+        progress = null;
         progressBar.setProgress(0);
         progressText.setText(R.string.update_text_progress_default);
-        statusTitle.setText(getString(R.string.update_text_status_title));
     }
 
     /**
@@ -265,6 +340,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps a running download for restoreDownload; the link and the texts need no saving, since
+     * the recreated activity reads them from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putString(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Drops a pending restore timeout, which would otherwise hold this instance and reset the
+     * views of a destroyed dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restoreTimeout);
+        super.onDestroy();
     }
 
     /**
